Handlers for views inside a row (clicks, checked changes and text changes) only work for rows created after they are registered. If a screen replaces such a handler once the list is showing, the rows already created keep calling the old one, while rows created later call the new one. A handler for a view id that was not registered before never reaches the existing rows at all. The whole-row click handler does not have this problem. Child handlers should follow the latest registration on every row, existing or new, and passing null should silence them everywhere. Screens that register before the list appears must behave as today.

The adapter keeps three `LinkedHashMap`s, one each for child clicks, checked changes and text changes, all keyed by view id. `onItemChildClick`, `onItemChildCheckedChange` and `onItemTextChange` only store the action in the matching map. The wiring happens in `onCreateViewHolder`, which walks each map with `forEach { (key, action) -> ... }` and gives the holder a lambda that closes over `action`. That closure is the cause of the problem: it holds the value that was in the map when the holder was created, and it never looks at the map again.

The row click just above those loops works differently. Its lambda calls `mOnItemClickListener?.invoke(...)`, so it reads the field when the click arrives, and a replaced row handler takes effect on every row. Two kinds of registration on the same adapter therefore follow different rules, and nothing in their signatures says so. A developer who has seen `onItemClick` accept a later replacement will reasonably expect the same from `onItemChildClick`.

Take an adapter that registers action A for `R.id.plusIcon` and then creates ten holders. If the screen later registers action B for the same id, the map holds B, but a tap on the icon in any of those ten holders still calls A. If scrolling creates an eleventh holder, its icon calls B. The same list now gives two different answers to the same tap, and which one the user gets depends on when the holder was created. In the new code all eleven holders call B, because the lambda asks for the action at the moment of the tap.

The second case is an id that is registered for the first time after holders exist. Suppose three holders have been created and the screen then registers an action for `R.id.minusIcon`. In the present code the loop in `onCreateViewHolder` has already run for those three holders, so nothing is attached to their icons and the action never fires there. Reading the map late does not help, because no lambda exists to do the reading. So two things are needed: a late lookup for replaced actions, and a way to attach a newly registered id to the holders that already exist.

For the second part the adapter has to know its holders. I considered attaching missing ids in `onBindViewHolder`, but a row that is already on screen would not react until something binds it again, so the handler would seem dead until the user scrolls. I also considered walking the children of the attached `RecyclerView`, but that misses holders waiting in the view cache or the recycled pool, and those come back later without the new id. Recording each holder in `onCreateViewHolder` covers all of them, because that is the only place where the adapter receives a new holder from `onInitialViewHolder`.

The record must not keep holders alive. A `RecyclerView` can discard a holder when its pool is full, and an ordinary set would then hold that holder and its whole view tree for as long as the adapter lives. I use a set backed by a `WeakHashMap`, so a discarded holder can be collected and its entry disappears. The `Boolean` values of the map do not refer back to the holder, and the adapter's lookup functions capture only the actions and the view id, so nothing else on the adapter's side defeats the weak reference. I also iterate over the set directly instead of copying it, because the iterator copes with entries that are cleared along the way.

The three kinds of callback need exactly the same bookkeeping: remember the action, notice whether the id is new, attach it to existing holders, and attach all ids to a fresh holder. Writing that three times beside three maps would invite the copies to drift apart. I therefore put it into one private inner class, `ChildListeners`, whose type parameter is the action's function type. The only part that differs is how a listener is attached to a holder, so each of the three fields passes a small `connect` lambda for that step. The `connect` lambdas contain the same holder calls that the loops make today, with the same argument order.

An id must be attached to a given holder only once. This matters most for text changes, because `onItemTextChange` on the holder probably adds a watcher, and a second call could make one keystroke fire the action twice. `register` therefore checks whether the id is already a key before it stores the action, and it touches existing holders only when the id is new. Replacing an action changes only the stored value, and the listener already in place picks it up through `current()`.

Null needs some care, since all three registration functions accept it. In the present code a null action is still stored, and a holder created afterwards is still given a listener that does nothing. I keep that, which is why `register` asks `containsKey` instead of testing the stored value for null. If an id goes from A to null and then to B, it stays one key throughout, existing holders are not attached a second time, and they call A, then nothing, then B. One consequence remains: a silenced view still has its listener, so it probably keeps absorbing taps instead of passing them to the row. New holders with a null action behave that way today, so old and new rows now at least agree.

Callers that register early see no difference. The shopping cart item adapter, for example, registers a checkbox, a plus icon, a minus icon and a count input, probably before any row exists. At that point the holder set is empty, `register` only stores the action, and `onCreateViewHolder` attaches all ids exactly once, in the order click, checked, text. Within each kind the order is still that of first registration, because the actions stay in a `LinkedHashMap`. The public signatures do not change.

Construction order is safe as well. The three fields create their `ChildListeners` before `mCreatedHolders` is initialised, but the inner class reads that set only inside `register`. A subclass that registers from its own `init` block runs after all the fields of the base class have been set up, so the set exists by then. Inside the `connect` lambdas, `this` is still the adapter, so actions receive the same adapter argument as before.

One thing still has to be checked outside this class, namely that the holder accepts a child listener after it has been bound. The holder methods take a view id and a lambda, and they probably look the view up and set the listener at once, in which case the time of the call does not matter. Layouts that lack a registered id deserve a look too, although the loops already pass every id to every holder regardless of view type, so a late registration asks nothing new of them.

A few comments describe the old rule and have to change with it. The file header says that callbacks are wired into each holder when it is created, and the comment in `onCreateViewHolder` says that later ids and replaced actions never reach the holder. Both would be false. The KDoc of the three registration functions should also state the rule, because that is where a caller looks when wondering whether a handler can be swapped at runtime.

Tests should create holders through `onCreateViewHolder` and then register. The first case replaces an action and checks that an existing holder calls only the new one. The second registers a new id after creation and checks that an existing holder and a later one both respond. The third registers the text action for one id twice and checks that a single change invokes the action once, which guards against double attachment. The last sets an action to null and checks that nothing is called, then sets a new action and checks that it is called exactly once.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that owns the item list and leaves subclasses only to create view
  * holders. Every data change goes through setNewData, which diffs the old and new lists when a
  * comparator is given and otherwise swaps the list and calls notifyDataSetChanged. Click, checked
- * and text callbacks are registered per view id and wired into each holder when it is created.
+ * and text callbacks are registered per view id and may be added or replaced at any time; holders
+ * that already exist follow the change just like holders created later.
  * Binding passes the item, its position and an optional payload to updateItem.
  */
 package com.taltevan.lovelywholesale.newversion.adapter
@@ -12,6 +13,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 适配器 Adapter 基类封装
@@ -28,14 +31,35 @@
         null
     /**
      * Keyed by view id; registering the same id again replaces the earlier action but keeps its
-     * place in the map.
+     * place in the order. The action is looked up when the event arrives, so a replacement also
+     * affects holders that already exist.
      */
     private val mOnItemChildClickListeners =
-        LinkedHashMap<Int, ((adapter: SuperAdapter<T, B>, holder: SuperViewHolder<T, B>) -> Unit)?>()
+        ChildListeners<(adapter: SuperAdapter<T, B>, holder: SuperViewHolder<T, B>) -> Unit> { holder, viewId, current ->
+            holder.onItemChildClick(viewId) { _, h ->
+                current()?.invoke(this, h)
+            }
+        }
     private val mOnItemChildCheckedChangeListeners =
-        LinkedHashMap<Int, ((btn: CompoundButton?, adapter: SuperAdapter<T, B>, holder: SuperViewHolder<T, B>, isChecked: Boolean) -> Unit)?>()
+        ChildListeners<(btn: CompoundButton?, adapter: SuperAdapter<T, B>, holder: SuperViewHolder<T, B>, isChecked: Boolean) -> Unit> { holder, viewId, current ->
+            holder.onItemChildCheckedChange(viewId) { btn: CompoundButton?, isChecked: Boolean, h: SuperViewHolder<T, B> ->
+                current()?.invoke(btn, this, h, isChecked)
+            }
+        }
     private val mOnTextChangedListeners =
-        LinkedHashMap<Int, ((s: String?, adapter: SuperAdapter<T, B>, holder: SuperViewHolder<T, B>) -> Unit)?>()
+        ChildListeners<(s: String?, adapter: SuperAdapter<T, B>, holder: SuperViewHolder<T, B>) -> Unit> { holder, viewId, current ->
+            holder.onItemTextChange(viewId) { s, h ->
+                current()?.invoke(s, this, h)
+            }
+        }
+
+    /**
+     * Every holder created so far, on screen or recycled, so that a view id registered late can
+     * still be attached to it. The references are weak: a holder that the RecyclerView has
+     * discarded must not be kept alive by the adapter.
+     */
+    private val mCreatedHolders: MutableSet<SuperViewHolder<T, B>> =
+        Collections.newSetFromMap(WeakHashMap<SuperViewHolder<T, B>, Boolean>())
 
     private var mCurrentList: List<T?> = emptyList()
 
@@ -139,16 +163,20 @@
 
     /**
      * 设置子布局点击监听
+     *
+     * Takes effect on existing and future holders alike; null silences the view id.
      */
     fun onItemChildClick(
         viewId: Int,
         action: ((adapter: SuperAdapter<T, B>, holder: SuperViewHolder<T, B>) -> Unit)?
     ) {
-        mOnItemChildClickListeners[viewId] = action
+        mOnItemChildClickListeners.register(viewId, action)
     }
 
     /**
      * 设置子布局选中监听
+     *
+     * Takes effect on existing and future holders alike; null silences the view id.
      */
     fun onItemChildCheckedChange(
         viewId: Int,
@@ -159,17 +187,19 @@
             isChecked: Boolean
         ) -> Unit)?
     ) {
-        mOnItemChildCheckedChangeListeners[viewId] = action
+        mOnItemChildCheckedChangeListeners.register(viewId, action)
     }
 
     /**
      * 设置子布局文本变化监听
+     *
+     * Takes effect on existing and future holders alike; null silences the view id.
      */
     fun onItemTextChange(
         viewId: Int,
         action: ((s: String?, adapter: SuperAdapter<T, B>, holder: SuperViewHolder<T, B>) -> Unit)?
     ) {
-        mOnTextChangedListeners[viewId] = action
+        mOnTextChangedListeners.register(viewId, action)
     }
 
     final override fun onCreateViewHolder(
@@ -178,27 +208,12 @@
     ): SuperViewHolder<T, B> {
         val holder = onInitialViewHolder(parent, viewType)
         holder.onItemClick { mOnItemClickListener?.invoke(this@SuperAdapter, this) }
-        // Each action is captured at this point, so ids registered, or actions replaced, after
-        // this holder was created never reach it.
-        mOnItemChildClickListeners.forEach { (key, action) ->
-            holder.onItemChildClick(key) { _, h ->
-                action?.invoke(this, h)
-            }
-        }
-        mOnItemChildCheckedChangeListeners.forEach { (key, action) ->
-            holder.onItemChildCheckedChange(key) { btn: CompoundButton?, isChecked: Boolean, h: SuperViewHolder<T, B> ->
-                action?.invoke(btn, this, h, isChecked)
-            }
-        }
-        mOnTextChangedListeners.forEach { (key, action) ->
-            holder.onItemTextChange(key) { s, h ->
-                action?.invoke(
-                    s,
-                    this,
-                    h
-                )
-            }
-        }
+        // Only the ids known by now are attached here; an id registered later reaches this holder
+        // through mCreatedHolders.
+        mOnItemChildClickListeners.attachAll(holder)
+        mOnItemChildCheckedChangeListeners.attachAll(holder)
+        mOnTextChangedListeners.attachAll(holder)
+        mCreatedHolders.add(holder)
         return holder
     }
 
@@ -220,4 +235,46 @@
     }
 
     final override fun getItemCount(): Int = mCurrentList.size
+
+    /**
+     * The actions for one kind of child callback, keyed by view id.
+     *
+     * [connect] attaches a single listener for one view id to one holder. The function it receives
+     * as its last argument returns the action registered for that id at the time of the call, or
+     * null if there is none.
+     */
+    private inner class ChildListeners<A : Any>(
+        private val connect: (holder: SuperViewHolder<T, B>, viewId: Int, current: () -> A?) -> Unit
+    ) {
+        private val actions = LinkedHashMap<Int, A?>()
+
+        /**
+         * Stores the action and, for an id seen for the first time, attaches it to the holders
+         * that already exist.
+         */
+        fun register(viewId: Int, action: A?) {
+            // A known id is attached everywhere already, even if its action is null; attaching it
+            // again could make one event fire twice.
+            val isNewId = !actions.containsKey(viewId)
+            actions[viewId] = action
+            if (isNewId) {
+                for (holder in mCreatedHolders) {
+                    attach(holder, viewId)
+                }
+            }
+        }
+
+        /**
+         * Attaches every registered id to a newly created holder.
+         */
+        fun attachAll(holder: SuperViewHolder<T, B>) {
+            for (viewId in actions.keys) {
+                attach(holder, viewId)
+            }
+        }
+
+        private fun attach(holder: SuperViewHolder<T, B>, viewId: Int) {
+            connect(holder, viewId) { actions[viewId] }
+        }
+    }
 }
